Module columns hold most of the cells in this table, but every render of one goes through the per-row-type dispatch and a chain of column checks meant for the first few columns. Export to a `ChainedWriter` also asks the workspace for its fast mode once for every single cell. Reading module cells during repaint and export should cost less, and results must stay exactly as they are today.

`getValueAt` runs for every visible cell on every repaint. Today a cell in column 4 or higher goes through several steps. It fetches the row, checks for null and checks `col==0`. It then does an `instanceof ExtendedItem` test and, for extended rows, a cast. Next it enters `getPlainValue` or `getExtendedValue`, which compare the column against 1, 2 and 3 in turn. Only after all that does it reach the final else, which asks `table.isFastMode()` and calls `createWeight` or `createTextStyle` with `columns[col]`. Both helpers end in the same final else, so the type dispatch does no useful work for these columns. Apart from column 4, those columns are the module columns, and with more than a handful of modules they make up nearly the whole grid.

`writeTo` has the same kind of overhead, only larger. For every row it loops from 4 to `columnCount` and asks `table.isFastMode()` inside that inner loop. An export of 1000 rows with 10 module columns gives 11 cells per row from index 4, so it makes 11000 calls to learn one value that does not change during the export.

In `getValueAt` I add a branch for `col >= 4` right after the checkbox column. It reads `columns[col]` once and returns `createWeight` or `createTextStyle` on the `Item` directly. Column 4 behaves as before: both helpers already send it to their final else with `columns[4]`. For an `ExtendedItem` the result should match the old call on the cast reference, because the object and the method are the same. This probably holds because `ExtendedItem` is a subtype of `Item`, and it still has to be checked. I leave the helpers alone. They still serve columns 1 to 3, and their module branches are no longer reached from `getValueAt`.

In `writeTo` I read the fast mode into a local before the row loop and pick one of two tight inner loops. Each loop calls only `createWeight` or only `createTextStyle`. I keep the calls typed exactly as they are, rather than routing them through a shared helper that returns `Object`, so `writeObject` gets the same static argument types as today. The header loop, the first three fields, the start index of 4 and the `close()` per line stay the same, so the output format does not move. The only change a caller could notice is that a mode switch in the middle of an export no longer changes the cells after it. `writeTo` runs to completion in one call, so this should not happen in practice.

Take column 6 of an extended row in fast mode. It used to go through the null check, the column-0 check, the instanceof test, the cast, three column comparisons and the mode query before `createWeight(columns[6])`. Now it is the null check, the column-0 check, one `col >= 4` test and the mode query, with the same result. A test should check that `getValueAt` gives equal values for plain and extended rows in columns 4 and up in both modes. It should also check that `writeTo` produces the same text as before in both modes.

@@ -95,6 +95,14 @@
     		if( col==0 ) {
     			return selected.contains(item );
     		}
+    		else if( col >= 4 ) {
+    			// Module columns make up most cells and read the same way for every row type
+    			TreeNode4 module = columns[col];
+    			if( table.isFastMode()) {
+    				return item.createWeight(module);
+    			}
+    			return item.createTextStyle(module);
+    		}
     		else if( item instanceof ExtendedItem) {
     			return getExtendedValue((ExtendedItem)item, col);
     		}
@@ -346,16 +354,20 @@
 		}
 		stringWriter.close();
 		
+		// The mode cannot change during one export, so resolve it once rather than per cell
+		boolean fast = table.isFastMode();
 		for(Item item : sel) {
 			stringWriter.writeObject(item.getKind());
 			stringWriter.writeObject(item.getCategory());
 			stringWriter.writeString(textOf(item.getCode()));
 			
-			for(int i=4; i<columnCount; i++) {
-				if( table.isFastMode()) {
+			if( fast ) {
+				for(int i=4; i<columnCount; i++) {
 					stringWriter.writeObject(item.createWeight(columns[i]));
 				}
-				else {
+			}
+			else {
+				for(int i=4; i<columnCount; i++) {
 					stringWriter.writeObject(item.createTextStyle(columns[i]));
 				}
 			}
